Base64.decode promises to return null for any malformed input instead of throwing. One case still throws. If the last four-character group has a character outside ASCII in its third place and '=' in its fourth place, decode fails with an ArrayIndexOutOfBoundsException. An example is "QU" followed by 'é' and '='. Any caller that decodes text from outside the program can be crashed by that input.

Such a group should be rejected with null, like every other bad group. Well-formed input must decode exactly as it does today.

Inside decode, the last group is handled differently from the others. Earlier groups must have four alphabet characters, and isValidBase64Char checks each one. In the last group only a and b are checked. Then c and d are read without checks, and a chain of branches sorts them. The first branch needs both to be alphabet characters. The second needs both to be '='. The third, for "xxx=", tests !isPadding(c) && isPadding(d) and then looks up decodeTable[c].

That third test is the weak spot. Being "not a padding char" is not the same as being an alphabet char. decodeTable has only 128 entries, which is why isValidBase64Char checks c < ASCII_LIMIT before it indexes the table. The third branch skips that guard. Take "QU" followed by U+00E9 and '='. After whitespace cleanup strLen is 4 and quadrupletNum is 1, so the loop does not run. 'Q' and 'U' pass, c is char 233 and d is '='. The first branch fails because c is not valid, and the second fails because c is not '='. The third branch matches and evaluates decodeTable[233], which throws an ArrayIndexOutOfBoundsException. That contradicts the javadoc on decode, which says any char outside the alphabet gives null.

Invalid ASCII characters in that spot do end in null, but only by accident. For "QU!=", decodeTable['!'] is -1. Then c1 & 0x03 is 3, the "low two bits must be zero" test fails, and the method returns null. The result is right, but it depends on -1 happening to have its low bits set, not on any real check.

The fix that follows from the code is to ask the question the branch means. The test becomes isValidBase64Char(c) && isPadding(d), the same helper the first branch and the main loop already use. Then no branch reads decodeTable for a character that has not passed the range and alphabet check. A non-ASCII c, or an invalid ASCII c, before a single '=' falls through to the final else and returns null. I considered wrapping the lookup in a helper that returns -1 for out-of-range characters. That would stop the crash, but rejection would still depend on the bit test. An explicit check says what the grammar actually is: exactly one alphabet character may stand before a lone '='.

The other branches need nothing. The first already validates both characters. The "xx==" branch never looks up c or d. The final else returns null for every remaining mix. d is never looked up unless it was validated, so only c was at risk.

Three comments need mending along with the branch. The remark above the reads of c and d says they are read without checks because the branches sort them. That was only half true, so it should say that every branch proves a character is in the alphabet before the table lookup. The final else comment should list the new rejected case, a non-alphabet char before '='. I also want the note on isValidBase64Char to say that decode must call it before every decodeTable lookup. That makes the rule visible the next time someone edits the last-group logic.

Valid input must not change. "QUE=" still takes the third branch, since 'E' is valid with index 4 and 4 & 3 is 0. With a1 = 16 and b1 = 20, the first byte is (16 << 2) | (20 >> 4) = 65. The second is (4 << 4) | ((4 >> 2) & 0x0f) = 65, so the result is the two bytes of "AA", as before. "QU!=" still gives null, now through the else branch instead of the bit test. "QU" followed by U+00E9 and '=' now gives null instead of throwing. Callers such as the payment presenters only encode, and encode is untouched.

A test should check these three inputs. It should also check a multi-group string whose last group has a non-ASCII third char and '=', such as "TWFu" followed by that group. It should confirm that "TQ==" and "TWE=" still decode to one and two bytes.

@@ -99,7 +99,9 @@
 
     //判断是不是ascii，除去=以后是否在编码表中
     private static boolean isValidBase64Char(char c) {
-        // The range check must come first: decodeTable has only 128 entries.
+        // The range check must come first: decodeTable has only 128 entries. decode must pass
+        // every char through here before looking it up, or a char at or above ASCII_LIMIT would
+        // index past the table and throw instead of giving null.
         return c < ASCII_LIMIT && decodeTable[c] != -1;
     }
 
@@ -232,8 +234,9 @@
         }
         byte a1 = decodeTable[a];
         byte b1 = decodeTable[b];
-        // Read without checks because the branches below sort them into data, padding or
-        // rejection.
+        // Read without checks; every branch below that looks c or d up in decodeTable first
+        // proves it is an alphabet char, so '=' and anything outside the alphabet, non-ASCII
+        // included, end in padding handling or rejection, never in an out-of-range lookup.
         c = strArr[pos++];
         d = strArr[pos++];
 
@@ -255,7 +258,10 @@
             // E.g. "TQ==": a1 = 19 and b1 = 16 give (19 << 2) | (16 >> 4) = 77.
             tmp[k] = (byte) ((a1 << 2) | (b1 >> 4));
             return tmp;
-        } else if (!isPadding(c) && isPadding(d)) {
+        } else if (isValidBase64Char(c) && isPadding(d)) {
+            // Only an alphabet char may stand before a single '='. Checking it here keeps a char
+            // such as U+00E9 out of decodeTable, and an invalid ASCII char is no longer rejected
+            // only because its -1 entry happens to fail the bit test below.
             byte c1 = decodeTable[c];
             // In "xxx=" the low 2 bits of c must be zero; the result has i*3+2 bytes.
             if ((c1 & 0x03) != 0) {
@@ -267,7 +273,8 @@
             tmp[k] = (byte) (((b1 & 0x0f) << 4) | ((c1 >> 2) & 0x0f));
             return tmp;
         } else {
-            // Any other mix, such as '=' followed by a data char, is rejected.
+            // Any other mix is rejected: '=' followed by a data char, a non-alphabet char before
+            // '=', or any non-alphabet char in the third or fourth place.
             return null;
         }
         // Reached only from the no-padding branch; every other branch returns.
